Ticking leagues on the sift screen is handled by separate hand-written loops for the hot, select-all, deselect-all and confirm buttons and for the count, and they have already drifted apart: the hot button redraws the whole list once per league instead of once per tap. The focus list is also read again for every league while the screen fills. Please make selection work by one consistent set of rules, so a bulk choice redraws and recounts once and later changes are safe. What ends up ticked, counted, stored and sent must stay exactly as it is.

The screen keeps its selection as a select flag on each league, and the list the adapter holds mixes those leagues with header entries that have no t. Every button handler that cares about the selection, like the counter, therefore has to walk mAdapter.data, skip entries whose t is null, and then read or write the flag through t!!. That walk is written out in full for BtnHot, BtnSelectAll, BtnUnSelectAll, RlDefine and changeShowText. Five copies of one traversal is the underlying problem, and the rest follows from it.

The drift is already there. In the BtnHot handler, rv.adapter?.notifyDataSetChanged() sits inside the forEach, under the null check, so it fires after every single league. In the other two bulk handlers the same call sits after the loop. Nothing suggests the hot case needs the difference. It looks like a misplaced line that went unnoticed because the final state on screen is the same.

Take one header followed by three leagues, of which only the second has is_hot() equal to "1", with the first and third ticked beforehand. Today a tap on BtnHot clears and tests each league in turn, asks for a full refresh three times, and ends with only the second ticked and a count of 1. With the new rule the flags become false, true, false, the refresh is requested once, and the count is again 1. With forty leagues the present code asks forty times and the new code still asks once.

The three bulk buttons are really one operation with a different answer to the question of whether a given league should be ticked. So I want a single updateSelection that takes that question as a function, assigns the answer to every league, refreshes the adapter and calls changeShowText. Hot passes the is_hot() test, select all passes true and deselect all passes false. A future bulk choice then cannot forget the redraw or the recount, because neither is left to the button.

Assigning the answer directly is equivalent to what the hot handler does now. That handler first sets the flag to false and then sets it to true for a hot league, so the end value is exactly the result of the comparison. The intermediate false has no purpose once the value is written in one step, and all of it happens inside one click handler.

For reading, I want one accessor that yields the leagues in list order without headers, and a second that narrows it to the ticked ones. The count in changeShowText becomes the size of the second, and confirm uses the same list. That ties together two numbers that ought to agree: what the user reads in the counter and what is submitted when they tap RlDefine. At present they agree only because two loops happen to apply the same conditions.

I considered running the selection over mData, which also holds the leagues grouped under their titles. It would avoid the null check, but the handlers and the counter all read the adapter's data today, and switching the source would rest on an assumption that both always hold the same league objects. Staying on mAdapter.data keeps the source of truth where it is and limits the rewrite to how it is walked.

Moving only the misplaced notifyDataSetChanged() out of the hot loop would be the smallest possible fix. It would cure the visible symptom and leave five traversals ready to diverge again, so I do not think it is enough. Going the other way and restructuring the list and index bar setup as well would mix unrelated movement into a selection change, and I leave that alone.

The initial ticks have a related awkwardness. For each league the present code calls MyFocus.getFocusList() and scans the result, carrying on even after a match. With two hundred leagues and ten focus entries that is two hundred calls and two thousand comparisons. Collecting the event_id values into a set before the outer loop needs one call, and each league then needs one membership test. If the focus ids are 3 and 7, a league with id 7 is ticked and one with id 8 is left alone, both before and after.

I keep one detail of that step on purpose: a league that is not in the focus list does not have its flag written at all. Assigning the membership result would look tidier, but it would force the flag to false where today it keeps whatever it arrives with. Those flags are probably false at that point, yet the task asks for identical ticks, so only the true case is written.

Confirm moves into its own submitSelection, since gathering, storing and sending is a sequence that deserves a name and buries the button wiring while it sits inline. The order stays: the first three entries of the current focus list are kept, the ticked leagues are appended, the result is stored, and only then does the request go out. Success still needs the message 操作成功 before the refresh event and onBackPressed(), and an error still shows the same toast and leaves the screen. One could argue about leaving on an error that asks the user to retry, but that is a behaviour decision outside this task.

The string sent to addMemberEvent deserves care because the server depends on it. Ticked leagues with ids 3 and 7 give "3, 7" today, with a space after the comma, and an empty selection gives an empty string. I build the id list with map instead of a loop, but keep the same toString, bracket removal and trim. A join would read better and give the same text for ordinary ids, yet it would treat an id containing a bracket differently, and I gain nothing by opening that question here.

The edge cases are small. With no leagues at all, the hot button currently never reaches its refresh, while the new code asks for one on a list with nothing to change, just as the other two buttons already do. Headers stay untouched because they never enter the league list. Calling is_hot() once per league is also unchanged. The comment at the top of the file describes how selection changes flow and needs to match the new route, including that the adapter's own callback only recounts.

A test should pin the outcomes with a mix of headers, hot leagues and ordinary ones. After hot, only the hot ones are ticked even if others were ticked before; after select all the count equals the number of leagues, not the number of entries; after deselect all it is zero. An adapter observer should see one full change per bulk tap. For confirm, a check on the stored list and on the exact id string, for two ids and for none, guards the part that other code and the server probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows leagues loaded from the network in a grouped three-column grid with a title header per
  * group, lets the user tick leagues, and saves the ticked ones as focus. The list, index bar and
- * buttons are all set up only inside the success callback of the request. Every selection change
- * edits the items' select flags and then calls changeShowText to recount them. Confirm stores the
- * selection in MyFocus and sends its ids to the server.
+ * buttons are all set up only inside the success callback of the request. The hot, select-all and
+ * deselect-all buttons change the leagues' select flags through updateSelection, which redraws the
+ * list and recounts once; the adapter's own callback only recounts. Confirm runs submitSelection,
+ * which stores the selection in MyFocus and sends its ids to the server.
  */
 package com.ralrilin.bhty.ui.match
 
@@ -47,15 +48,15 @@
 
             stateView.showContentView()
             mData = it.datas?.events!!
+            // ids already in the focus list, read once for all leagues
+            val focusIds = MyFocus.getFocusList().map { e -> e.event_id }.toSet()
             for (i in mData) {
                 mList.add(SiftSection(true, i.title, false))
                 for (t in i.list) {
-                    // Pre-ticks a league when its event_id matches any entry already in the focus
-                    // list.
-                    for (e in MyFocus.getFocusList()) {
-                        if (e.event_id == t.event_id) {
-                            t.select = true
-                        }
+                    // Pre-ticks a league that is already in focus; any other flag is left as it
+                    // arrives.
+                    if (t.event_id in focusIds) {
+                        t.select = true
                     }
                     mList.add(
                         SiftSection(
@@ -106,96 +107,73 @@
 
             // select only the hot leagues
             BtnHot.setOnClick {
-                mAdapter.data.forEach {
-                    if (it.t != null) {
-                        it.t!!.select = false
-                        if (it.t!!.is_hot() == "1") {
-                            it.t!!.select = true
-                        }
-
-                        rv.adapter?.notifyDataSetChanged()
-                    }
-                }
-                changeShowText()
+                updateSelection { it.is_hot() == "1" }
             }
 
             // select all
             BtnSelectAll.setOnClick {
-                mAdapter.data.forEach {
-                    if (it.t != null) {
-                        it.t!!.select = true
-                    }
-                }
-                rv.adapter?.notifyDataSetChanged()
-                changeShowText()
+                updateSelection { true }
             }
 
             // deselect all
             BtnUnSelectAll.setOnClick {
-                mAdapter.data.forEach {
-                    if (it.t != null) {
-                        it.t!!.select = false
-                    }
-                }
-
-                rv.adapter?.notifyDataSetChanged()
-                changeShowText()
+                updateSelection { false }
             }
 
             // confirm: save the selection and submit it
             RlDefine.setOnClick {
-                val select = arrayListOf<EventBean>()
-                mAdapter.data.forEach {
-                    if (it.t != null) {
-                        if (it.t!!.select) {
-                            select.add(it.t!!)
-                        }
-                    }
-                }
-                // Keeps the first three entries of the current focus list and appends the
-                // selection; this is stored before the request, so it is saved even if the request
-                // fails.
-                MyFocus.setFocusList(MyFocus.getFocusList().take(3).toMutableList().apply {
-                    addAll(select)
-                })
-
-                var strings = mutableListOf<String>()
-                select.forEach {
-                    strings.add(it.event_id)
-                }
-                // The list's toString gives "[3, 7]" for ids 3 and 7; stripping the brackets
-                // leaves "3, 7", and an empty selection gives an empty string.
-                var all = strings.toString().replace("[", "").replace("]", "").trim()
-                requestNet(Retrofits.api().addMemberEvent(all), { baseData ->
-                    val msg = baseData.datas
-                    // Only a reply whose message equals this exact string triggers the refresh
-                    // event and closes the screen; any other reply leaves the user here.
-                    if (msg?.msg == "操作成功") {
-                        Apollo.emit("RefreshLeftList")
-                        onBackPressed()
-                    }
-                }, onError = {
-                    ToastUtils.showShort("提交失败，请重试")
-                    onBackPressed()
-                }, showLoading = true)
-
+                submitSelection()
             }
 
         })
 
     }
 
-    // Counts league entries whose select flag is set; header entries have no t and are skipped.
+    // All leagues in list order; header entries have no t and are skipped.
+    private fun leagues(): List<EventBean> = mAdapter.data.mapNotNull { it.t }
+
+    // The ticked leagues in list order; both the count and confirm are based on this.
+    private fun selectedLeagues(): List<EventBean> = leagues().filter { it.select }
+
+    // Ticks every league for which shouldSelect is true and unticks all others, then redraws the
+    // list and the count once.
+    private fun updateSelection(shouldSelect: (EventBean) -> Boolean) {
+        leagues().forEach {
+            it.select = shouldSelect(it)
+        }
+        rv.adapter?.notifyDataSetChanged()
+        changeShowText()
+    }
+
+    // Saves the ticked leagues as focus and sends their ids to the server.
+    private fun submitSelection() {
+        val select = selectedLeagues()
+        // Keeps the first three entries of the current focus list and appends the selection; this
+        // is stored before the request, so it is saved even if the request fails.
+        MyFocus.setFocusList(MyFocus.getFocusList().take(3).toMutableList().apply {
+            addAll(select)
+        })
+
+        // The list's toString gives "[3, 7]" for ids 3 and 7; stripping the brackets leaves
+        // "3, 7", and an empty selection gives an empty string.
+        val all = select.map { it.event_id }.toString().replace("[", "").replace("]", "").trim()
+        requestNet(Retrofits.api().addMemberEvent(all), { baseData ->
+            val msg = baseData.datas
+            // Only a reply whose message equals this exact string triggers the refresh event and
+            // closes the screen; any other reply leaves the user here.
+            if (msg?.msg == "操作成功") {
+                Apollo.emit("RefreshLeftList")
+                onBackPressed()
+            }
+        }, onError = {
+            ToastUtils.showShort("提交失败，请重试")
+            onBackPressed()
+        }, showLoading = true)
+    }
+
+    // Shows how many leagues are ticked.
     private fun changeShowText() {
-        var indexOf = 0
-        mAdapter.data.forEachIndexed { _, s ->
-            if (s.t != null) {
-                if (s.t!!.select) {
-                    indexOf++
-                }
-            }
-
-        }
+        val indexOf = selectedLeagues().size
 
         tVSelectNum.text =
             Html.fromHtml("选中联赛<font color=\"#ff0000\">[ ${indexOf} ]</font>" + " 场")
